Several static helpers and the checkers evaluator spell out the same step twice. The run collector has matching white and black branches, the type signature hash walks the elements twice, the attribute merge treats a single key apart from many, the credential error mapping repeats a prefix test it has just passed, and the evaluator has twin assignments for piece codes and twin search calls. A fix to one copy can easily miss the other. Please have each of these state its rule once, with runs, hashes, merged attributes, exceptions and scores exactly as they are today.

The clearest case is the loop that turns moves into runs. It splits on whether the move's color is PieceColor.WHITE, and the two halves do the same work: on a change of colour, flush the open run, then either start a new run or push end forward. The only real difference is that one half tests for inWhite being false and sets it to true, while the other does the reverse. The comment on the second half even says that it mirrors the first.

That shape is a maintenance risk, not a present bug. If someone alters how a run is joined or when it is flushed, they have to make the same change in both halves, and a slip would give white and black runs different formats. I want the colour to be a value that the loop compares, so that there is only one flush and one start to keep right.

So I compute whether the move is white and compare that with inWhite. When they differ, the pending run is flushed and inWhite takes the new value. Any color other than WHITE still counts as the other side, because the old else branch also takes everything that is not WHITE. Inside each half, end is assigned from move.to in both arms of the inner test, so that assignment can sit after the test and only start remains conditional.

Take inWhite false, no open start and room for more runs, with a white move from a to b, a white move from b to c, then a black move from d to e. Under the present lines the first move sets start to a and end to b, the second only moves end to c, and the third adds ac and opens a run with start d and end e. The new lines go through the same states: the first move differs from inWhite but has nothing to flush, the second matches, and the third differs and flushes ac. The loop condition on runs.size and count is untouched, so it stops at the same point.

The type signature hash has a similar twin. It counts down through elementsCount once for serialName and again for kind, deriving an ascending index from the countdown each time. Nothing in the second loop depends on the first having finished, so one ascending pass can feed both accumulators. I keep namesHash and kindsHash separate instead of folding name and kind into one value, because the return expression combines them in a fixed way and a single accumulator would give different numbers.

With two elements whose name hashes are 5 and 7 and whose kind hashes are 2 and 3, the present loops give 36 and then 1123 for names, and 33 and then 1026 for kinds. The single pass gives the same pairs, since each accumulator sees its own values in the same order. With no elements both stay at 1, which is what the comment above the return relies on. The null fallback to 0 stays as well. What does change is that each element descriptor is fetched once instead of twice, which should not matter for a descriptor that answers consistently. The comment about the countdown would become false, so it has to be rewritten around the ascending index.

In the attribute merge, the branch for non-null keys handles exactly one key by indexing and more than one by looping. A loop over an array of one element does precisely the first case, and a loop over an empty array does nothing, which is also what happens now when neither size test holds. For a single key k, both forms call attribute.a with attributeMap[k], including a null when the map lacks k. I therefore drop the size tests and keep only the loop.

The credential mapping checks the public key DOM exception prefix, enters the block, and then checks the same prefix on the same errorType inside the try, throwing w0.a_2 if it is absent. errorType is a parameter and cannot change between the two tests, so that throw can never run. Removing it leaves the catch in place, and it still has a purpose, because the call into v0.b_2.a_2 is probably where a real w0.a_2 comes from. A string with that prefix goes to the same call as before and meets the same fallback.

The evaluator has two small twins. One writes 1 or 2 to position[target] in separate branches, and the other repeats the whole Engine.search call to vary a single argument. An if expression covers both, and it makes plain that only the code differs. A white king still becomes 1 and then 9 after the king bit, and a black king becomes 2 and then 10. A black search still passes 2 and anything else passes 1, with searchDepth and searchLimit in their usual places.

I considered pulling out shared helper functions, for instance one that flushes a run, but it would need to reset start in the caller as well as append to the list, which is more machinery than the duplication costs. Merging the branches where they stand leaves every signature alone. That matters because the game controller asks firstMoves for ten runs and the heuristic evaluator calls evaluate with its own search bounds, and neither should have to notice anything.

Tests should pin results, not structure. For runs, a game with consecutive moves by each colour, in both directions of change, checks that the joined strings are unaffected by which side flushes. For the hash, a descriptor with zero elements and one with two differing elements in a known order cover the base values and the order dependence. For the merge, empty, single and multiple keys, one of them absent from the map, are enough.

For the evaluator, a position holding a man and a king of each colour, scored once for each side to move, would catch a swapped code. For the credential mapping, a prefixed type that the parser accepts and one that it rejects would confirm that both outcomes survive. All of these should pass against the present lines as well as the new ones, which is the standard I want a refactor like this to meet.

@@ -83,40 +83,20 @@
             var i = 0
             while (i < moveCount && runs.size < count) {
                 val move = moves[i]
-                val color = move.color
-                val from = move.from
-                if (color == PieceColor.WHITE) {
-                    // A colour change flushes the open run before a new one starts; further moves
-                    // of the same colour only push end forward.
-                    if (!inWhite) {
-                        if (!com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
-                            runs.add(start.toString() + end)
-                            start = null
-                        }
-                        inWhite = true
-                    }
-                    if (com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
-                        start = from.toString()
-                        end = move.to.toString()
-                    } else {
-                        end = move.to.toString()
-                    }
-                } else {
-                    // Mirrors the white branch: switching to black flushes the pending white run.
-                    if (inWhite) {
-                        if (!com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
-                            runs.add(start.toString() + end)
-                            start = null
-                        }
-                        inWhite = false
-                    }
-                    if (com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
-                        start = from.toString()
-                        end = move.to.toString()
-                    } else {
-                        end = move.to.toString()
-                    }
-                }
+                val white = move.color == PieceColor.WHITE
+                // A colour change flushes the open run before a new one starts; further moves of
+                // the same colour only push end forward.
+                if (white != inWhite) {
+                    if (!com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
+                        runs.add(start.toString() + end)
+                        start = null
+                    }
+                    inWhite = white
+                }
+                if (com.google.android.gms.common.api.internal.StringUtils.isEmpty(start)) {
+                    start = move.from.toString()
+                }
+                end = move.to.toString()
                 i++
             }
             // last run
@@ -147,22 +127,13 @@
         fun hashTypeSignature(type: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
             val result = 31 * type.serialName.hashCode() + Arrays.hashCode(typeParams)
             var namesHash = 1
-            // The countdown i only counts passes; index still runs from 0 up to elementsCount - 1,
-            // so the fold depends on element order.
-            var i = type.elementsCount
-            while (i > 0) {
-                val index: Int = type.elementsCount - i
-                i--
-                val name = type.getElementDescriptor(index).serialName
-                namesHash = 31 * namesHash + (name?.hashCode() ?: 0)
-            }
             var kindsHash = 1
-            i = type.elementsCount
-            while (i > 0) {
-                val index: Int = type.elementsCount - i
-                i--
-                val kind = type.getElementDescriptor(index).kind
-                kindsHash = 31 * kindsHash + (kind?.hashCode() ?: 0)
+            // Names and kinds are folded separately, and index runs from 0 up to
+            // elementsCount - 1, so both hashes depend on element order.
+            for (index in 0 until type.elementsCount) {
+                val element = type.getElementDescriptor(index)
+                namesHash = 31 * namesHash + (element.serialName?.hashCode() ?: 0)
+                kindsHash = 31 * kindsHash + (element.kind?.hashCode() ?: 0)
             }
             // With no elements both partial hashes stay 1, giving (31 * result + 1) * 31 + 1.
             return (31 * result + namesHash) * 31 + kindsHash
@@ -259,12 +230,8 @@
                     }
                 }
             } else if (keys != null) {
-                if (keys.size == 1) {
-                    attribute.a(attributeMap[keys[0]])
-                } else if (keys.size > 1) {
-                    for (key in keys) {
-                        attribute.a(attributeMap[key])
-                    }
+                for (key in keys) {
+                    attribute.a(attributeMap[key])
                 }
             }
             return attribute
@@ -322,9 +289,6 @@
                     if (errorType.startsWith("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
                         val text = message?.toString()
                         return try {
-                            if (!errorType.startsWith("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
-                                throw w0.a_2()
-                            }
                             v0.b_2.a_2.a(errorType, text)
                         } catch (e: w0.a_2) {
                             t0.g_2(text, errorType)
@@ -427,11 +391,7 @@
                     val piece = checkersBoard.cells[row][column].piece
                     if (piece != null) {
                         val target = CheckersBoard.squareIndex[square]
-                        if (piece.color == PieceColor.WHITE) {
-                            position[target] = 1
-                        } else {
-                            position[target] = 2
-                        }
+                        position[target] = if (piece.color == PieceColor.WHITE) 1 else 2
                         // Or-ing in 8 turns a white king into 9 and a black king into 10.
                         if (piece.king) {
                             position[target] = position[target] or 8
@@ -444,10 +404,7 @@
             row++
         }
         // Side code 2 searches for black; every other colour uses 1.
-        if (color == PieceColor.BLACK) {
-            return Engine.search(position, 2, searchDepth, searchLimit)
-        }
-        return Engine.search(position, 1, searchDepth, searchLimit)
+        return Engine.search(position, if (color == PieceColor.BLACK) 2 else 1, searchDepth, searchLimit)
     }
 
     override fun d(error: ya.a_2) {}
